The robot example always turns the robot 90 degrees and moves it 3, because both values are written into the code. To see how the robot or the stand-in server reacts to other commands, you have to edit and recompile the example. The turn angle and the move distance should be optional command-line arguments, with 90 and 3 as defaults, so a run with only the host and VECU file behaves as it does today. A wrong argument count or a non-numeric value should end in a short usage message, not an array-index or number-format stack trace.

Today main reads args[0] as the host and args[1] as the VECU file. Everything after that is fixed. The robot's Turn action is sent with 90 and its Move action with 3. The comment before the final prints explains the expected output only for those two numbers: x = round(3·cos 90°) = 0.0, y = 3.0, heading 90, so [0.0, 3.0, 90], and a distance to (4, 0) of 5.0. The example is meant to show someone how to drive a robot through the library. Being able to turn and move it by other amounts without touching the source is the obvious next step, and it suits this file's job.

I will take two optional positional arguments after the VECU file, turn and then move, both whole numbers. I keep them as int because the current calls pass int literals, send(90) and send(3). Parsing with Integer.parseInt hands send exactly the same kind of value it gets today, so whatever the action does with the argument on the wire stays the same for the defaults. If I used doubles, the default run would start sending 90.0 instead of 90. That could change what the server receives or prints, so I avoid it.

I considered named flags such as --turn=45. For an example run with a single java command, plain positional arguments are simpler, and they match how host and VECU file are already passed. The order is turn first and then move, because that is the order in which the robot receives the commands. A user who wants to set only the move distance has to give the turn as well. That trade-off is acceptable for a demo, and the usage text shows it by nesting the brackets as [<turn> [<move>]].

Argument checking belongs with the new arguments. At present, running with fewer than two arguments fails with an ArrayIndexOutOfBoundsException at args[1]. Once optional numbers exist, a typo like "9O" would fail with a NumberFormatException from deep inside main. I will accept two to four arguments. Outside that range, main prints the usage line to System.err and exits with status 2. Each number goes through a small private helper. When parsing fails, the helper names the argument and the offending text, then exits the same way. The helper still needs a return after System.exit to satisfy the compiler. Status 2 follows the usual convention for a usage error. Since the example already exits by exception on failure, a non-zero exit code is nothing new for its callers.

Examples. With "host robot.dll" the present code sends Turn 90 and Move 3, and under the new code turn and move default to 90 and 3, so the same two sends happen and the printed Position and distance lines stay the same. With "host robot.dll 0 4" the present code ignores the extra arguments and still sends 90 and 3. The new code sends Turn 0 and Move 4. With the stub, a heading of 0 and a move of 4 probably leaves the robot at (4, 0), so the distance to (4, 0) would come out as 0. I only state the default case as fact in the comment. With "host robot.dll ninety", the new code prints that the turn argument must be a whole number, not "ninety", and exits.

Negative values and zero pass through unchanged. Whether the stub accepts a negative move, or emits a Position event for a move of 0, still has to be checked. If no event arrives, moved.await gives up after 5 seconds and the example continues, which the existing comment already covers. So a zero move slows the run down but does not break it.

Several things have to change with this. The header's "Run it with" line must show the new optional arguments and say what they default to. The Turn and Move sends must use the parsed variables. The expected-output comment becomes false for non-default values, so I will tie it explicitly to the default arguments and add that other values move the robot elsewhere and change both printed lines. The comment about Turn being sent before the hook remains true, because the order of the calls does not change.

I deliberately leave a few things alone. I do not print the chosen values, because that would add a line to the default run's output. The Distance target point (4, 0) stays fixed, since its comment and its purpose are separate from driving the robot. The Robot-missing NullPointerException stays as well, as it is unrelated to this option.

A test should pin down three cases. Two arguments must give exactly today's output, including [0.0, 3.0, 90] and 5.0 against the stub. Explicit "90 3" must give the same output. Argument counts of one or five, and non-numeric turn or move values, must exit with status 2 and print the message to standard error, without starting or loading a VECU. That last point holds because the checks run before the ServerConnection is created.

@@ -2,7 +2,10 @@
  * Example of the library against the stand-in in stubs/: finds, loads and starts a VECU, lists
  * its devices, drives its robot and hooks an event, then terminates and closes it.
  *
- * Run it with: java -cp target/classes example/RobotExample.java <host> <VECU file>
+ * Run it with: java -cp target/classes example/RobotExample.java <host> <VECU file> [<turn> [<move>]]
+ *
+ * The optional <turn> is the angle in whole degrees that the robot turns first, 90 if left out,
+ * and the optional <move> is the whole distance it then moves, 3 if left out.
  */
 import com.tordevik.vrta.comms.DeviceList;
 import com.tordevik.vrta.comms.EventHook;
@@ -21,6 +24,15 @@
 
 public class RobotExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 4) {
+            System.err.println("Usage: java -cp target/classes example/RobotExample.java <host> <VECU file> [<turn> [<move>]]");
+            System.exit(2);
+        }
+        // The turn angle in degrees and the move distance default to 90 and 3, so a run with only
+        // <host> and <VECU file> drives the robot as the example always has. They are checked
+        // before the server is contacted, so a bad value loads no VECU.
+        int turn = args.length > 2 ? parseArgument(args[2], "turn") : 90;
+        int move = args.length > 3 ? parseArgument(args[3], "move") : 3;
         // The path is made absolute so that getParent below gives the VECU file's folder, which
         // findECUs searches; a bare relative name such as "robot.dll" would give a null parent.
         File vecuFile = new File(args[1]).getAbsoluteFile();
@@ -51,7 +63,7 @@
         VECUDevice robot = devices.get("Robot");
         EventList events = robot.events();
         // Turn is sent before the hook is set, so only the Move below can reach the hook.
-        robot.actions().get("Turn").send(90);
+        robot.actions().get("Turn").send(turn);
         // The latch lets main wait until the listener thread has delivered the first hooked
         // Position.
         final CountDownLatch moved = new CountDownLatch(1);
@@ -62,13 +74,14 @@
                 moved.countDown();
             }
         });
-        robot.actions().get("Move").send(3);
+        robot.actions().get("Move").send(move);
         // await gives up after 5 s and returns false without throwing, so the example goes on even
         // if no Position event arrived.
         moved.await(5, TimeUnit.SECONDS);
-        // With the server in stubs/, turning 90 degrees and then moving 3 gives x = round(3·cos
-        // 90°) = 0.0, y = 3.0 and heading 90, so this prints [0.0, 3.0, 90]; the distance to (4,
-        // 0) is then hypot(4, -3) = 5.0.
+        // With the server in stubs/ and the default arguments, turning 90 degrees and then moving
+        // 3 gives x = round(3·cos 90°) = 0.0, y = 3.0 and heading 90, so this prints
+        // [0.0, 3.0, 90]; the distance to (4, 0) is then hypot(4, -3) = 5.0. Other <turn> and
+        // <move> values move the robot elsewhere and change both lines.
         System.out.println("Position: " + Arrays.toString(events.get("Position").states()));
         System.out.println("Distance to (4, 0): " + events.get("Distance").state(4, 0));
         events.get("Position").unHook();
@@ -80,4 +93,16 @@
         vecu.close();
         server.close();
     }
+
+    // Parses a whole-number argument, or prints which one is wrong and exits, so that a typo such
+    // as "9O" ends in a short message instead of a NumberFormatException stack trace.
+    private static int parseArgument(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("The " + name + " argument must be a whole number, not \"" + text + "\"");
+            System.exit(2);
+            return 0;
+        }
+    }
 }
